Selecting a color swatch from code leaves the previously selected swatch looking selected. If the selection moves from one color to another this way, two swatches appear checked, and a screen reader describes both as selected. After a programmatic selection only the new swatch should look and read as selected, as after a tap. It should still trigger no selection callback and no announcement.

selectItem fetches the view for the requested position, overwrites selectedIndex and marks the new swatch: checked, description prefixed with the selected text, role without an action. It does nothing to the swatch that selectedIndex pointed at before. Its own comment says so, noting that it does not uncheck the previous swatch. The click handler does take care of this: it unchecks the old swatch and restores its plain description and actionable role before moving the index. So the two routes to the same state disagree, and the programmatic one breaks the rule that one swatch is selected at a time.

Take selectItem(2) followed by selectItem(5). Today swatch 2 is checked by the first call, the second call sets selectedIndex to 5 and checks swatch 5, and swatch 2 keeps its check and its selected description. A later tap on swatch 3 clears only swatch 5, because that is where selectedIndex points, so swatch 2 stays wrong. With the change, the second call sees that selectedIndex is 2 and differs from 5, clears swatch 2, gives it back its plain description and actionable role, and then marks swatch 5. Calling selectItem(5) again finds the indexes equal, skips the clearing step and marks the same swatch as it does now.

The first call on a fresh adapter needs care. selectedIndex is 0 before anything has been checked, so selectItem(3) treats swatch 0 as the one being left. I don't want a swatch that was never checked to play an uncheck transition, so I use setCheckedAnimated(false, false) here instead of the setChecked(false) that the click handler uses. Resetting the description and role on that swatch should be harmless, since it has probably had the plain ones since it was created. The lookup for the requested position stays first, so a bad position still fails before any swatch or index changes.

The description and role reset is now needed in two places, so I move it into a small private helper that both the click handler and selectItem call. The uncheck stays with each caller because the two want different calls. I considered having callers clear the old swatch before calling selectItem, but the panel just passes its own selected index, and the adapter is what knows which swatch was selected last. Routing selectItem through the click path would be wrong too, since that would invoke the listener and announce a change the user did not make.

The comment on selectItem becomes false, so it has to say that the previous swatch is cleared while the listener and the announcement are still left out. A test should create several views in order, call selectItem(2) then selectItem(5), and check that only swatch 5 is checked, that swatch 2 has its plain description back, and that the listener is never called. A second case should select the same position twice and find it still checked.

@@ -82,8 +82,7 @@
                 // the selected state set on it.
                 if (itemViews.get(selectedIndex) != null) {
                     itemViews.get(selectedIndex).setChecked(false);
-                    itemViews.get(selectedIndex).setContentDescription(describeItem(selectedIndex));
-                    AccessibilityUtils.setRoleWithAction(itemViews.get(selectedIndex), context.getString(R.string.speech_text_btn), context.getString(R.string.speech_text_opera_activation));
+                    describeAsUnselected(selectedIndex);
                 }
                 selectedIndex = itemLayout.getPostion();
 
@@ -132,11 +131,27 @@
     }
 
     /**
-     * Programmatic selection: unlike a click, it neither unchecks the previous swatch nor calls
-     * the listener or announces anything.
+     * Gives a swatch that is no longer selected its plain description and actionable role again.
+     * The checked state is left to the caller.
+     */
+    private void describeAsUnselected(int position) {
+        ColorListItemLayout itemLayout = itemViews.get(position);
+        itemLayout.setContentDescription(describeItem(position));
+        AccessibilityUtils.setRoleWithAction(itemLayout, context.getString(R.string.speech_text_btn), context.getString(R.string.speech_text_opera_activation));
+    }
+
+    /**
+     * Programmatic selection: like a click, it clears the previously selected swatch, but it
+     * neither calls the listener nor announces anything.
      */
     public void selectItem(int position) {
         ColorListItemLayout itemLayout = itemViews.get(position);
+        if (selectedIndex != position) {
+            // selectedIndex is 0 before anything has been selected, so this swatch may never have
+            // been checked; clearing it without animation keeps that case unnoticeable.
+            itemViews.get(selectedIndex).setCheckedAnimated(false, false);
+            describeAsUnselected(selectedIndex);
+        }
         selectedIndex = position;
         itemLayout.setChecked(true);
         itemLayout.setContentDescription(Utilities.concatToString(context.getString(R.string.speech_text_selected), describeItem(position)));
